The contacts screen swallows two failures with a bare stack-trace print. If the host activity lacks the selection callback, selections are silently never reported. If reading device contacts fails, the user sees "no data" and nothing in the log says why. Both cases need clear, tagged log output.

There are two places where this fragment catches an exception and only calls `e.printStackTrace()`. The first is in `onAttach`. A host activity that does not implement `OnSelectCallBack` throws `ClassCastException` there, and `callBack` stays null. From then on every `onItemClick` and `onTextChanged` quietly skips reporting the selection. The second is in `GetContactsTask.onTaskLoading`. A failure in `ContactUtil.getContacts` leaves the empty list in place, so completion shows the empty view. A device with no contacts looks exactly the same as a read that blew up, for example on a missing permission. A stack trace on System.err carries no tag and no explanation, so neither case can be found by filtering logcat.

I want both catch blocks to go through `android.util.Log` under one tag, with a message that says what the consequence is. That means a warning for the missing callback and an error for the failed read. In each case the exception is passed along so the trace is kept. I am not rethrowing or changing behaviour. The fragment deliberately tolerates a host without the callback, and the empty view on a failed read is documented as intended. The `onAttach` comment says the exception is "printed", so it has to say "logged" instead. I also log the size of the contact list the task returns at debug level. That makes a zero from an empty address book distinguishable from a zero after an error line. `OtherUtils.listSize` is already used in this class for such lists, so it is safe if the result is null.

Two examples. With the current code, a host activity `FooAct` that does not implement the interface produces an untagged ClassCastException trace. With the new code it produces a ContactsFrg warning naming `FooAct` and saying that selections will not be reported. When the contacts query throws, the current code prints a bare trace and the user sees "暂无数据". The new code logs the error with its trace, followed by "Read 0 device contacts". On a successful read of 12 contacts, only "Read 12 device contacts" appears.

Nothing else changes. `callBack` remains null on failure, `onTaskLoading` still returns the empty list, and the callers in `ContactsAct` are unaffected. The new import of `android.util.Log` and the `TAG` constant are the only other additions.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,14 +102,17 @@
 		return bundle;
 	}
 
+	private static final String TAG = "ContactsFrg";
+
 	@Override
 	public void onAttach(Activity activity) {
 		try {
 			// A host that does not implement the interface throws ClassCastException here; it is
-			// caught and printed, leaving callBack null instead of failing the attach.
+			// caught and logged, leaving callBack null instead of failing the attach.
 			callBack = (OnSelectCallBack) activity;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Host " + activity.getClass().getName()
+					+ " does not implement OnSelectCallBack; selections will not be reported", e);
 		}
 
 		super.onAttach(activity);
@@ -435,8 +439,9 @@
 			try {
 				contacts = ContactUtil.getContacts(mContext);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Reading device contacts failed; the empty view will be shown", e);
+			}
+			Log.d(TAG, "Read " + OtherUtils.listSize(contacts) + " device contacts");
 
 			return contacts;
 		}
